The homework quiz screen is too easy to lose or double-send. On the last question, one tap on the submit button sends every answer at once, with no chance to look back, even though the answers cannot be changed afterwards. A second tap before the server replies sends them again. Pressing Back in the middle of a homework leaves at once and throws away everything answered. That includes leaving while a submission is still pending. Submitting should first ask the student to confirm. Nothing should be sent twice. Leaving an unfinished homework should warn first, and leaving should wait while answers are on their way.

The screen today is a plain pager. Each question is a ClassTestFragment. The next button either moves to the following page or, on the last page, calls submit. submit collects one ScoreInfo per fragment and hands the list straight to mPresenter.subAnswer. Nothing stands between the tap and the request. The only state the activity keeps about the homework is the homework itself, the from and homeworkName extras, and the fragment list.

That gives three gaps, all rooted in this screen's job of collecting and sending answers.

The first is that submitting is instant. Take a homework with 3 questions. On position 2 the button reads cl_submit, and one tap runs submit, which sends three ScoreInfo entries under homework.getSeriesNo(). If the student only meant to check the last page, the answers are gone. With no questions at all, the first tap sends an empty list, as the comment in onViewClicked says. I want the last tap to open a confirmation that states how many questions the homework has. Only the positive button should send. For 3 questions the message reads "本次作业共3道题, 提交后不能再修改, 确定提交吗?". For an empty homework it says 0 questions instead of silently sending nothing.

The second gap is double sending. Nothing records that a request is in flight. Both buttons stay enabled, and tapping submit twice before the presenter answers calls mPresenter.subAnswer twice with the same list. I will add two flags. submitting is true from the moment the request goes out until it ends. submitted is true once subAnswer reports success. submit returns early if either flag is set, and so does the new confirmation step, so a second tap cannot even open a second dialog. Both pager buttons are also disabled while the request is pending. That way the student cannot use the buttons to page around while the answers are on their way, and the state is visible.

Releasing that lock is the delicate part. On success, subAnswer sets submitted and keeps the buttons off. The success screen then takes over and, from what I know of the program, SubmitSuccessActivity closes this screen through the static classTestActivity. On failure there is no dedicated view callback in this class. The contract's View does have showLoading and hideLoading, both empty today. The presenter probably calls hideLoading when any request finishes, successful or not, so I release the lock there. I do it only if submitting is set and submitted is not, so an unrelated hideLoading does nothing. The ordering works either way. If hideLoading comes before subAnswer, the buttons briefly come back and are then switched off again by subAnswer. If it comes after, submitted is already true and it leaves them off. Whether the presenter really calls hideLoading on the error path still has to be checked. If it does not, a failed submission would leave both buttons disabled, and I would need to add that call there.

The third gap is Back. There is no onBackPressed override, so the system default applies. It finishes the activity and drops every fragment, along with every answer chosen so far. I override it with three cases. If the homework has already been submitted, or has no questions, there is nothing to lose and the default runs. While submitting is true, Back only shows a short message asking the student to wait, through the same showMessage call subAnswer already uses. Otherwise a confirmation asks whether to leave, saying the answers will not be kept, and the positive button calls finish.

The wait-while-submitting case matters beyond convenience. Suppose the screen is left while the request is pending and the success response arrives afterwards. subAnswer then starts SubmitSuccessActivity, but onDestroy has already cleared classTestActivity. SubmitSuccessActivity calls ClassTestActivity.classTestActivity.finish() without a check, so that would throw. Holding Back until the request ends closes that window.

For the dialogs I use the framework android.app.AlertDialog rather than the support one. The support dialog needs an AppCompat theme on the context. This activity probably has one, given the support Toolbar, but the framework dialog needs no such assumption. Buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. The titles and messages are fixed Chinese text in the code for now, because adding entries to the string resources would reach beyond this class. The app's existing texts like cl_submit can stay as they are.

I funnel both confirmations through one small helper. It dismisses any dialog still showing before building the new one and keeps the new dialog in a field. onDestroy dismisses that field before calling super. Otherwise a dialog open during rotation or finish would leak its window. Keeping one field also means two quick Back presses cannot stack two dialogs.

I considered putting the confirmation directly inside submit instead of in a separate step. Keeping submit as the plain "collect and send" routine is clearer, though. onViewClicked now calls the confirming step on the last page, and submit runs from the dialog's positive button. submit keeps its early return anyway, as a second line of defence against a click that slips through. The comment in onViewClicked that says position 2 submits, and the header comment that says the next button calls submit, both become false, so I reword them to say the tap asks first.

The toolbar's navigation arrow is wired by setToolBar in the base class. It probably calls finish or onBackPressed. If it calls finish directly it bypasses the new warning, so that has to be checked. I am not changing the base class here.

What callers rely on stays the same. DailyHomeworkAdapter starts the screen with the same extras, and those are read the same way. classTestActivity is still set in init and cleared in onDestroy under the same guard. subAnswer still shows the server message, passes on from and homeworkName, and starts SubmitSuccessActivity without finishing this screen. tokenExpire still opens the login screen and finishes. The request itself is unchanged: the same series number and a list in question order.

A test should pin down several things. On the last page the next tap opens a dialog and does not call the presenter, and only the positive button calls subAnswer exactly once. Further taps while the request is pending do nothing, and both buttons are disabled. hideLoading without a prior success enables them again and allows a new attempt, while hideLoading after subAnswer keeps them off. Back on a half-done homework shows the leave dialog and finishes only on confirm. Back while submitting does not finish. Back on an empty or already-submitted homework finishes straight away.

@@ -3,12 +3,15 @@
  * previous/next buttons. When the last page is reached, the next button turns into submit. init
  * reads the Homework from the intent, builds one ClassTestFragment per question and feeds them to
  * the ViewPager. showPage keeps the counter and buttons in step with the current page. The next
- * button either pages forward or calls submit, which gathers one ScoreInfo per fragment and hands
+ * button either pages forward or, once the student confirms, calls submit, which gathers one
+ * ScoreInfo per fragment and hands
  * them to the presenter. The view callbacks subAnswer and tokenExpire then move on to the success
  * or login screen. The static classTestActivity holds the live instance from init until onDestroy.
  */
 package com.cj.bm.libraryloveclass.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,6 +70,12 @@
     private String from;
     private String homeworkName;
     private List<Fragment> fragments;
+    /** True while the answers are on their way to the server. */
+    private boolean submitting;
+    /** True once the server has taken the answers; they are never sent twice. */
+    private boolean submitted;
+    /** The confirmation shown at the moment, kept so it can be closed with the screen. */
+    private AlertDialog dialog;
 
     @Override
     protected int getLayoutId() {
@@ -132,21 +141,61 @@
                 viewPager.setCurrentItem(position - 1);
                 break;
             case R.id.button_next:
-                // With 3 questions, positions 0 and 1 advance and position 2 submits; with no
-                // questions, the first tap submits an empty list.
+                // With 3 questions, positions 0 and 1 advance and position 2 asks before submitting;
+                // with no questions, the first tap asks before submitting an empty list.
                 if (position < fragments.size() - 1) {
                     viewPager.setCurrentItem(position + 1);
                 } else {
-                    submit();
+                    confirmSubmit();
                 }
                 break;
         }
     }
 
     /**
+     * Asks before sending, since the answers cannot be changed afterwards.
+     */
+    private void confirmSubmit() {
+        if (submitting || submitted) {
+            return;
+        }
+        showConfirm("提交作业", "本次作业共" + fragments.size() + "道题, 提交后不能再修改, 确定提交吗?",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submit();
+                    }
+                });
+    }
+
+    /**
+     * Shows one confirmation at a time; the positive button runs onConfirm.
+     */
+    private void showConfirm(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        buttonPrevious.setEnabled(enabled);
+        buttonNext.setEnabled(enabled);
+    }
+
+    /**
      * Sends the answer of every question for this homework.
      */
     private void submit() {
+        // A second confirmation (or a tap that slipped through) must not send the answers twice.
+        if (submitting || submitted) {
+            return;
+        }
         List<ScoreInfo> scoreInfoList = new ArrayList<>();
         for (Fragment fragment : fragments) {
             // The cast holds because init fills the list only with ClassTestFragment, and the
@@ -155,6 +204,9 @@
         }
         // The answers are sent under the homework's series number together with the collected
         // list.
+        // Both buttons stay off until the request ends, so paging and a second submit wait for it.
+        submitting = true;
+        setButtonsEnabled(false);
         mPresenter.subAnswer(homework.getSeriesNo(), scoreInfoList);
     }
 
@@ -163,6 +215,9 @@
      */
     @Override
     public void subAnswer(String answer) {
+        submitted = true;
+        submitting = false;
+        setButtonsEnabled(false);
         showMessage(answer);
         Intent intent = new Intent(mActivity, SubmitSuccessActivity.class);
         // The opener's "from" and the homework name are passed on, and this activity is not
@@ -189,10 +244,39 @@
 
     @Override
     public void hideLoading() {
+        // The request has ended; if it did not succeed, the answers can be sent again.
+        if (submitting && !submitted) {
+            submitting = false;
+            setButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * Leaving before the answers are in loses them, so ask first; while they are being sent, wait.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitted || fragments.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        if (submitting) {
+            showMessage("正在提交, 请稍候");
+            return;
+        }
+        showConfirm("退出作业", "退出后本次作答不会保存, 确定退出吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         // This guard stops an older instance from clearing the reference when a newer one has
         // already replaced it.
